The transaction filters can ask for today, yesterday, the last seven days or a range picked with the two date pickers. Nothing gives "the last N days", such as the last 30 or 90 days, which is the usual quick filter in an expense tracker. Building it the way the seven-day filter is built, with one day condition per day, would give an SQL condition hundreds of terms long. I want a bare condition covering today and the days before it, for any count, in the same single-comparison form the date-range filter already uses. The existing filters' output must not change.

Entries keep their date in three separate columns, dd, mm and yyyy, stored without zero padding. The date-range filter in getDateRange already handles that layout well. It turns the three columns into one number with a CAST expression, year times 10000 plus month times 100 plus day, and compares that number with BETWEEN against two numbers worked out the same way from Calendar objects. That is the right shape for any span of days, because it stays one comparison however long the span is and it crosses month and year boundaries without special cases.

The relative filters work differently. getDayCondition writes "dd = 5 AND mm = 3 AND yyyy = 2024" for one day, and the seven-day condition puts one such group per calendar day into a single string. That is acceptable for seven days. For thirty or ninety it gives an unwieldy WHERE clause, and there is no method that takes a count at all. So the gap is a "last N days" condition, and the range comparison is the obvious tool for it.

I do not want to write the CAST expression and the year-month-day arithmetic a second time. Today getDateRange writes the SQL expression inline and computes start and end from the Calendar fields inline. I will move the SQL text into a private constant, DAY_NUMBER, placed beside the stored patterns, and the arithmetic into a private helper getDayNumber(Calendar) placed beside getDayCondition. getDateRange will then build its string from those two. Its output must stay the same character for character, because AllTransactionFragment passes it straight to showTransactions. The constant is exactly the parenthesised expression, and " BETWEEN " follows it, so the result matches the current string exactly.

The new public getLastDays(int days) takes one Calendar for today and clones it for the start. Then it moves the clone back days minus one days with Calendar.add, which rolls month and year over the same way getLastSevenCalendars relies on. Cloning, instead of calling Calendar.getInstance twice, keeps both ends on the same day even if the call happens to run across midnight. The count is taken with Math.max(days, 1), so zero or a negative count gives today alone and does not produce a start after the end, which BETWEEN would match as nothing. A count of 1 also gives today.

Take 5 March 2024 as today. getLastDays(30) moves back 29 days. March 5 minus 5 days lands on 29 February, since 2024 is a leap year, and 24 more days lands on 5 February. The result is "(CAST(yyyy AS INTEGER) * 10000 + CAST(mm AS INTEGER) * 100 + CAST(dd AS INTEGER)) BETWEEN 20240205 AND 20240305". Today no method produces such a condition from a count of days. getLastDays(7) gives BETWEEN 20240228 AND 20240305, the same days that getLastSevenDays covers with its seven OR groups.

For getDateRange with the pickers showing 1 March and 10 March 2024, the present lines give "...CAST(dd AS INTEGER)) BETWEEN 20240301 AND 20240310". The new lines give exactly the same string, and when either date cannot be read it still returns null before any number is built. getLastSevenDays, getLastSevenDates, getLastSevenDates1, getTodaysDate and getParticularMonthDays are left as they are, so the DBUtil queries that use them do not change. Their per-day shape is probably tied to how DBUtil groups results day by day.

I considered rewriting getLastSevenDays on top of the new method. I am leaving it alone, because its exact text may be combined with other conditions in DBUtil, and swapping its form is not what this task is about. The new condition is bare, like getDateRange, so it can go after WHERE on its own or be joined with AND.

Tests should pin down three things. The first is that getDateRange output is unchanged for a known pair of dates. The second is that getLastDays(1) and getLastDays(0) both give today's number twice. The third is that a count spanning a month or year boundary, such as 10 days from 3 January, starts in the previous December. That case gives a start number ending in 1225 of the year before, 3 January minus 9 days.

@@ -24,6 +24,10 @@
 
     private static final String STORED_DATE = "d-M-yyyy";
     private static final String STORED_TIME = "HH:mm";
+
+    // The stored date as one number, 20240305 for dd 5, mm 3 and yyyy 2024, so ranges compare in order.
+    private static final String DAY_NUMBER =
+            "(CAST(yyyy AS INTEGER) * 10000 + CAST(mm AS INTEGER) * 100 + CAST(dd AS INTEGER))";
 
     // The nine date patterns offered in Settings. convertDate5 falls back on them in this order.
     private static final String[] DATE_TYPES = {"dd-MM-yyyy", "dd-MMM-yyyy", "dd-MMMM-yyyy",
@@ -199,6 +203,12 @@
                 + " AND yyyy = " + calendar.get(Calendar.YEAR);
     }
 
+    // The same number for a calendar day: 5 March 2024 gives 20240305.
+    private static int getDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String getTodaysDate() {
         return getDayCondition(Calendar.getInstance());
     }
@@ -237,6 +247,19 @@
             condition.append("(").append(getDayCondition(calendar)).append(")");
         }
         return condition.append(")").toString();
+    }
+
+    /**
+     * Bare condition for today and the days before it, days in all: 30 on 5 March 2024 gives
+     * "(CAST(yyyy AS INTEGER) * 10000 + CAST(mm AS INTEGER) * 100 + CAST(dd AS INTEGER))
+     * BETWEEN 20240205 AND 20240305". Counts below 1 give today alone. It stays one comparison
+     * however many days it covers.
+     */
+    public static String getLastDays(int days) {
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DAY_OF_MONTH, -(Math.max(days, 1) - 1));
+        return DAY_NUMBER + " BETWEEN " + getDayNumber(from) + " AND " + getDayNumber(to);
     }
 
     /**
@@ -272,9 +295,6 @@
         if (from == null || to == null) {
             return null;
         }
-        int start = from.get(Calendar.YEAR) * 10000 + (from.get(Calendar.MONTH) + 1) * 100 + from.get(Calendar.DAY_OF_MONTH);
-        int end = to.get(Calendar.YEAR) * 10000 + (to.get(Calendar.MONTH) + 1) * 100 + to.get(Calendar.DAY_OF_MONTH);
-        return "(CAST(yyyy AS INTEGER) * 10000 + CAST(mm AS INTEGER) * 100 + CAST(dd AS INTEGER)) BETWEEN "
-                + start + " AND " + end;
+        return DAY_NUMBER + " BETWEEN " + getDayNumber(from) + " AND " + getDayNumber(to);
     }
 }
